The two paged queries in the relation code turn a page number into a row offset without checking it. getAllByPage only special-cases page 0 and getGroupUsersList only page 0, so a negative page number, or a page number large enough to overflow when multiplied by the page size, produces a negative offset that goes straight into the paged query. Page numbers usually come straight from request parameters, so these calls should behave predictably for any input: anything below page 1 should read the first page, and a huge page should simply come back empty instead of failing.

Both paging entry points take a 1-based page number and a page size and give selBizQuery a row offset. getAllByPage does it with an if/else: a page of 0 stays 0, and anything else becomes (page - 1) * size. getGroupUsersList has the same rule inline as a ternary, iPage==0?0:(iPage-1)*pageSize. Neither looks at the sign of the page, and neither guards the multiplication.

A page of -1 with size 10 gives (-1 - 1) * 10 = -20. That negative offset goes into selBizQuery unchanged. The SQL here uses TO_DAYS and instr, so the database is probably MySQL, and the offset probably ends up in a LIMIT clause that rejects a negative value. The caller then gets an error or an empty result where the first page would make sense. The multiplication is also done in int. With page 300000000 and size 10 the true offset is 2,999,999,990, which is larger than Integer.MAX_VALUE and wraps to -1,294,967,306. That is again a negative offset, from a value that should just have meant "past the end".

The rule already exists twice and the two copies have drifted slightly in form. So I want one private static helper that both methods call, instead of patching each copy separately. It will take the page and the size. It returns 0 when the page is 1 or less, or when the size is not positive. Otherwise it computes (page - 1) * size in long and caps the result at Integer.MAX_VALUE before narrowing to int. Capping is the right behaviour for overflow. An offset that large is past the end of any real table, so the query returns no rows, which is what a page far beyond the data should give. Throwing instead would change what callers get for out-of-range input in a way they do not expect today.

I thought about normalising the page number itself, clamping it to at least 1 and keeping the existing expressions. That would fix the negative case but not the overflow, and the two copies of the arithmetic would remain. Computing the offset in one place fixes both problems at once. The page size passed on to selBizQuery is left as the caller gave it. Only the offset is made safe, because changing the size would change how many rows a valid call returns.

For valid input the results are the same as today. Page 0 still gives offset 0, and page 1 gives (1 - 1) * size = 0, as before. Page 3 with size 10 still gives 20, and page 2 with size 1 gives 1. A test already calls getGroupUsersList(2, 1, top) and expects one row, and that call still gets offset 1. Apart from negative sizes, the only changes are for pages below 0 and for products that overflow, both of which produce a negative offset today.

In getAllByPage the old if/else shrinks to one call, and selpagesize keeps its value. The comment above it says pages 0 and 1 map to offset 0. It needs rewording to say that all pages of 1 or below do, while keeping the worked example of page 3 with size 10. In getGroupUsersList the comment says iPage is turned into an offset the way getAllByPage does it. That stays true, and I will add that pages below 1 read from the first row. getGroupUsersTotal does no paging, so it needs no change, and its note that it matches the rows paged by getGroupUsersList still holds.

A pageSize of zero or below now also gives offset 0. Today a size of 0 already gives 0, and a negative size gives a negative or positive product depending on the page. Such a call is meaningless either way, so anchoring it at the start is harmless. I also check for overflow in the direction that matters: with page ≥ 2 and size ≥ 1 the long product is positive, so the only cap needed is the upper one.

A test should pin down several cases. getGroupUsersList with page -1 should return the same rows as page 1. Page 0 and page 1 should still agree. A page of 300000000 with size 10 should return an empty list instead of failing. The existing expectation for page 2 with size 1 must still hold.

@@ -64,6 +64,19 @@
 		// Backslashes are doubled and then single quotes, so a\b'c becomes a\\b''c; a null input
 		// comes back as null and concatenates as the text null.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/* 将从1开始的页码换算为行偏移量 */
+	private static int pageOffset(int page, int pageSize)
+	{
+		// Pages of 1 or below, and a size that is not positive, start at the first row, so a
+		// negative page can no longer yield a negative offset.
+		if (page <= 1 || pageSize <= 0) return 0;
+		// Computed in long so a very large page cannot wrap to a negative int; an offset past
+		// Integer.MAX_VALUE is capped there and simply reads no rows.
+		long offset = (long)(page - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)offset;
 	}
 	
 	public void setOutBuffer(Buffers outBuffer)
@@ -296,15 +309,10 @@
 
 	/*调整成员 用户中心的条件查询 */
 	public ArrayList getAllByPage(int PageNum, int PageSize, String typeState, String typeName, String startDate, String endDate){
-		int selpagenum = PageNum;
+		// Page numbers of 1 and below all map to offset 0; page 3 with size 10 gives offset
+		// (3-1)*10 = 20.
+		int selpagenum = pageOffset(PageNum, PageSize);
 		int selpagesize = PageSize;
-		// Page numbers 0 and 1 both map to offset 0; page 3 with size 10 gives offset (3-1)*10 =
-		// 20.
-		if (selpagenum == 0) {
-			selpagenum = 0;
-		} else {
-			selpagenum = (selpagenum - 1) * selpagesize;
-		}
 		
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("SELECT *FROM tableName where ");
@@ -467,7 +475,7 @@
 	 */
 	public ArrayList getGroupUsersList(int iPage, int pageSize, String userName){
 		// Lists users that belong to at least one group. iPage is a 1-based page number, turned
-		// into a row offset as getAllByPage does.
+		// into a row offset as getAllByPage does; pages below 1 read from the first row.
 		String queryUser = "SELECT user_id,user_name,sex,reg_date FROM zl_users WHERE user_id IN (SELECT DISTINCT user_id FROM zl_relation_gu) and ";
 		// An optional substring filter on user_name.
 		if(!userName.equals("")){
@@ -475,7 +483,7 @@
 		}
 		// Closes the trailing "and" with an always-true term, as in getAllByPage.
 		queryUser += "1+1";
-		return new DbexecuteDAO().selBizQuery(queryUser,iPage==0?0:(iPage-1)*pageSize,pageSize);
+		return new DbexecuteDAO().selBizQuery(queryUser,pageOffset(iPage, pageSize),pageSize);
 	}
 	/**
 	 * 功能：获取组成员总数，结合分页查询使用
